Changing the avatar can be started again while the previous upload is still running. Each new pick sends another request, and whichever response arrives last decides the avatar URL kept in memory. That may be the older picture, not the one the user chose last. The user also gets no sign that a successful upload finished, only a toast when it fails. While an avatar upload is in progress, a new avatar change should not start, and the user should be told to wait. A successful change should be confirmed with a short message.

Today an avatar tap goes straight to building a fresh LQRPhotoSelectUtils and opening the camera/album popup. Nothing on that path knows whether an earlier pick is still being uploaded. Upload2 posts the base64 image through x.http().post. Its callback writes header_img_url into loginUser.tou and loads it into the icon when the code is 1. Any other code, or a transport error, shows "头像修改失败", and onCancelled and onFinished are empty. Nothing records that a request is in flight, so a second tap during a slow upload opens the popup again and starts a second upload.

With two requests racing, the order in which the responses arrive decides the outcome. Suppose I pick photo A and the upload starts, then before it answers I tap again and pick photo B. If B's response comes back first and A's second, loginUser.tou ends up holding A's URL and the icon shows A, even though B was chosen last. The user also sees nothing on success, so on a slow network they cannot tell whether the first attempt worked. That makes a second attempt more likely.

I want a single boolean field on the activity that is true while an avatar upload is in flight. I set it in Upload2 just before the post is issued, not at the top of the method. That way it only becomes true once a request really exists. I clear it in onFinished, because the xUtils callback runs that method after success, error and cancellation alike, so no outcome can leave the flag stuck. The touxiang case checks the flag first. When it is set, the case shows "头像上传中，请稍候" and breaks without creating a helper or showing the popup. Otherwise it behaves exactly as before. In the code-1 branch I add a "头像修改成功" toast after the icon is refreshed, so a finished upload is visible.

Blocking the tap is simpler than the other route the code suggests. That route would tag each request and drop stale responses in onSuccess. Dropping responses would still upload pictures the user no longer wants, and the server would still hold whichever arrived last. Cancelling the earlier request has the same problem, because the server may already have stored it. Refusing a new pick until the current one settles keeps the client and the server in agreement. The callbacks and the click handler all run on the main thread, so a plain field needs no synchronisation.

Some edge cases need checking. If Savetolocal fails to write the file, it never reaches Upload2, so the flag is never set and the next tap works normally. If the response is not valid JSON, the JSONException is caught in onSuccess without a toast, as today, and onFinished still clears the flag. A failure response keeps its existing failure toast and also clears the flag. The guard sits ahead of the helper creation, so onActivityResult and onRequestPermissionsResult keep using the helper from the accepted tap. That is the one whose pick is being uploaded.

Some comments become false and need fixing. The header comment describes a tap as always creating the helper and showing the popup, so I add that taps during an upload only show the waiting toast. The comment on mLqrPhotoSelectUtils says it is created on each avatar tap, which no longer holds while an upload runs. The Upload2 javadoc lists what each outcome shows, so it should mention the success toast and when the flag is set and cleared. The new field gets its own comment in the same style as its neighbours.

Two examples show the difference. Tap, pick A, tap again before the response. Today the popup reopens and B is uploaded alongside A, and the in-memory avatar depends on response order. Under the new lines the second tap shows "头像上传中，请稍候" and no popup appears. Once A's response arrives, a success toast appears if the code is 1, the flag clears, and the next tap opens the popup normally. A single pick with no second tap behaves as before apart from the added success toast.

A test should pin down four things. A click on touxiang while the flag is set must not replace mLqrPhotoSelectUtils and must not show the popup. The flag must be true after Upload2 posts and false after onFinished for both a success and an error response. A code-1 response must produce the success toast, and a different code must still produce only the failure toast.

@@ -5,7 +5,8 @@
  * chain: a tap creates the LQRPhotoSelectUtils helper and shows the camera/album popup,
  * itemsOnClick checks or requests permissions, and onRequestPermissionsResult resumes the pick.
  * onActivityResult then hands the camera or album result back to the helper, whose onFinish
- * callback rounds the image, saves it and uploads it through Upload2.
+ * callback rounds the image, saves it and uploads it through Upload2. While that upload is still
+ * running, further avatar taps only show a waiting toast instead of starting another pick.
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
@@ -107,10 +108,15 @@
     @BindView(R.id.renzheng_state)
     TextView tvState;
     /**
-     * Created on each avatar tap and null until the first one, which is why onActivityResult
-     * checks it before forwarding.
+     * Created on each avatar tap made while no upload is running, and null until the first one,
+     * which is why onActivityResult checks it before forwarding.
      */
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
+    /**
+     * True from the moment Upload2 sends the avatar request until its onFinished callback runs.
+     * While it is set, avatar taps are refused so two uploads cannot race each other.
+     */
+    private boolean uploadingIcon = false;
     @BindView(R.id.XG_nickname)
     RelativeLayout XGNickname;
     @BindView(R.id.XG_shouhuo)
@@ -236,8 +242,9 @@
     /**
      * Sends the file as a data URI inside a body built by RequestParamUtil. The response is passed
      * through Base64.decode and read as UTF-8 before it is parsed as JSON. On code 1, the returned
-     * header_img_url becomes loginUser.tou and is loaded into the icon; any other code, or a
-     * transport error, shows a failure toast.
+     * header_img_url becomes loginUser.tou, is loaded into the icon and a success toast is shown;
+     * any other code, or a transport error, shows a failure toast. uploadingIcon is set when the
+     * request is sent and cleared in onFinished, whatever the outcome.
      */
     private void Upload2(String sdCardDir) {
         LogUtils.loger(TAG, sdCardDir);
@@ -250,6 +257,8 @@
         String bodyContent = RequestParamUtil.getRequestParamString(params);
         RequestParams requestParams = new RequestParams(HttpCom.mapUrl("https://api.appvendor.example/app.php/v3.user/headerImgEdit"));
         requestParams.setBodyContent(bodyContent);
+        // Marks the upload as running; onFinished clears it after success, error or cancel.
+        uploadingIcon = true;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -264,6 +273,7 @@
                         loginUser.tou = path;
                         Log.e("上传后的头像地址", path);
                         Utils.fillImageGlide(icon, loginUser.tou);
+                        ToastUtil.showToast("头像修改成功");
                     } else {
                         ToastUtil.showToast("头像修改失败");
                     }
@@ -284,7 +294,7 @@
 
             @Override
             public void onFinished() {
-
+                uploadingIcon = false;
             }
         });
     }
@@ -386,6 +396,12 @@
                 finish();
                 break;
             case R.id.touxiang:
+                // Refuses a new pick while the previous avatar is still uploading, so responses
+                // cannot arrive out of order and leave an older avatar in place.
+                if (uploadingIcon) {
+                    ToastUtil.showToast("头像上传中，请稍候");
+                    break;
+                }
                 // A new helper is built on each tap. Its onFinish decodes the chosen file, rounds
                 // it, shows it as the icon background, then saves and uploads it.
                 mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
